The look and sound of each gun are decided by gun-type string checks scattered through the shot handling: pellets, own-hit blood, hit markers, casings, the own-shot sound limit and blood amounts each test for "shotgun" or "machine_gun" separately. Tuning one gun means hunting through all of them, and a new gun type silently gets a mix of fallbacks. We want each gun's effect values described together in one place, with every effect reading from there and unknown types still behaving as they do now. Players should see and hear exactly what they do today.

The shot handling compares `gunType` against string literals wherever an effect depends on the gun. The pellet block tests for "shotgun", the blood gate for "machine_gun", the marker lifetime for "machine_gun" again, and the casing code uses two comparisons and two separate `when` expressions. The sound throttle and the two blood counts in `spawnBloodImpact` add more. None of these checks is wrong on its own, but together they spread the definition of one gun over many distant lines.

The cost shows when somebody wants to change a gun. The machine gun is described by a marker lifetime of 0.34, one blood splatter per three own hits, one casing per two own shots, an ejection speed of 85 to 135, a casing size of 2.6, a sound interval, 8 blood drops and 3 clouds. Those values sit in eight places, and nothing tells the reader that the list is complete. A new gun type needs the same search, and any check that is missed quietly falls into an `else` branch.

I want one object per gun that holds all of these values, and a single lookup right after `gunType` is resolved. Every later step then reads a property instead of asking which gun it is dealing with. I call the class `GunEffects`, keep it private and nested, and store the instances in a map in the companion object, next to the counters that some of the values control.

The fallback deserves care, because today each `else` branch is the implicit description of a pistol and of anything unrecognised. I make those values the constructor defaults of `GunEffects`: no pellets, a marker lifetime of 0.48, one casing of size 2.9 at a speed of 72 to 112, 13 drops and 5 clouds. The shotgun and machine-gun entries then need to list only what differs from the defaults. The shotgun entry, for instance, does not mention its marker lifetime or its cloud count, since it already shares both with the pistol.

I considered an enum of gun types, but the type arrives as a plain string and the tracer that is added just before the pellet block still takes that string. An enum would need a parsing step and an unknown member, and the string would have to travel alongside it anyway. Another option is a set of small helper functions, each with its own `when`. That would only move the scattered checks into other functions, and one gun would still be spread over all of them.

The two skip counters need exact treatment, because they advance as a side effect of a condition. Today `ownBloodSkipCounter++` is evaluated only when the shot is the player's own and the gun is a machine gun; for every other hit the first operand is already true and short-circuits the rest. I keep that property by testing `!isOwnShot` and `ownBloodEvery <= 1` before the increment. A pistol hit between two machine-gun hits therefore still leaves the counter alone.

The casing counter follows the same rule: `ownCasingEvery > 1` comes before the increment, so a shotgun shot never moves it. I rename it to `ownCasingSkipCounter`, because it now belongs to any gun that thins its casings and not to the machine gun as such. Both counters are shared between all guns that use them. That makes no difference while the machine gun is the only one, but the comments should say so for whoever adds a second.

The sound throttle has a trap. It is tempting to give unthrottled guns an interval of 0 and compare `nowMsForAudio - lastOwnShotSoundMs` with it directly. The time comes from `System.currentTimeMillis()`, which can step backwards. If the last sound was recorded at 1000 and the clock now reads 900, the difference is -100, which is below 0, and a pistol shot would lose its sound. Today the gun-type test prevents that, so I require `ownSoundMinIntervalMs > 0` before comparing. A machine gun in the same situation is skipped both today and afterwards, because -100 is below its interval either way.

A burst shows that the thinning is preserved. Take three own machine-gun shots starting with the casing counter at 0. At present the test `ownMgCasingCounter++ % 2 != 0` sees 0, 1 and 2, so shots one and three eject a casing and shot two does not. With `ownCasingEvery` set to 2 the expression sees the same three values and gives the same answers. Likewise, own hits off a door that find the blood counter at 0, 1 and 2 pass the gate only at 0, because `ownBloodEvery` is 3.

A type with no entry, such as "rifle", is the other useful example. Today it has no pellets, ejects one casing of size 2.9 and spawns 13 drops and 5 clouds, all by falling through separate checks. Afterwards the lookup in `GUN_EFFECTS` finds nothing and returns `DEFAULT_GUN_EFFECTS`, which carries those same values. The map lookup is case-sensitive, just as the `==` comparison is, so "Shotgun" with a capital letter still counts as unknown.

The pellet code changes shape slightly. At present it runs `repeat(8)` and indexes an array of eight angles, so the count and the array have to agree by hand. I move the angles into the shotgun entry and iterate over them directly, and an empty array means that the gun has no pellets. The shotgun keeps its eight pellets at plus and minus 3, 6, 9 and 12 degrees, in the same order, with the same base angle and the same floor of 1 on the base length.

The casing block is the one part I also take out of `process`. Its body sits inside an `else` that follows a branch containing only a comment, and its indentation does not match its nesting. As a separate `ejectCasings` function it can return early when a casing is skipped, and the physics then reads without the extra level. The perpendicular ejection, the random spread, the spawn offsets, the rotation, the lifetime and the colour are carried over as they are. The random numbers are drawn in the same order too.

Nothing outside needs to follow. `HandlersRouter` builds this class as `ShootHandler(gameState)` and registers it under `ShootResponseBin.BINCO_ID`, and neither the constructor nor the message handling changes shape. All the new declarations are private. The map and its entries are built once with the companion object, so a shot costs one lookup and no additional allocation; the pellet angles are in fact no longer allocated for each shotgun shot.

A test should pin the values that are easy to lose in such a move. For the own player it should check that a shotgun shot adds nine bullets and two casings, that four machine-gun shots in a row add two casings, and that an unknown gun type gives one casing of size 2.9. It should also interleave pistol and machine-gun shots to prove that the pistol does not advance either counter. Since the counters are shared by all instances, such a test has to compare counts over whole cycles and must not assume that the counters start at 0.

@@ -28,6 +28,32 @@
     private val gameState: GameState
 ) : ResponseHandler {
 
+    /**
+     * Everything about a shot's effects that depends on the gun type. The defaults describe the
+     * pistol and every gun type without an entry in GUN_EFFECTS, so an entry lists only what
+     * differs.
+     */
+    private class GunEffects(
+        /** Pellet angles in degrees around the main tracer; empty for guns without pellets. */
+        val pelletSpreadDeg: FloatArray = floatArrayOf(),
+        /** maxAge of the marker that an own hit adds. */
+        val markerMaxAge: Float = 0.48f,
+        /** One in this many own hits on anything but a door may spawn blood. */
+        val ownBloodEvery: Int = 1,
+        /** One in this many own shots ejects casings. */
+        val ownCasingEvery: Int = 1,
+        /** Casings ejected by one shot that ejects at all. */
+        val casingCount: Int = 1,
+        /** Ejection speed is casingSpeedMin plus a random part of casingSpeedRange. */
+        val casingSpeedMin: Float = 72f,
+        val casingSpeedRange: Float = 40f,
+        val casingSize: Float = 2.9f,
+        /** Minimum gap in ms between own shot sounds; 0 turns the throttle off. */
+        val ownSoundMinIntervalMs: Long = 0L,
+        val bloodDrops: Int = 13,
+        val bloodClouds: Int = 5
+    )
+
     companion object {
         /** Минимальный интервал между независимыми хлопками свой mg (мс). */
         private const val OWN_MG_SOUND_MIN_INTERVAL_MS = 55L
@@ -37,15 +63,44 @@
          */
         private var lastOwnShotSoundMs = 0L
         /**
-         * Counts own machine-gun hits on anything but a door; only counter values 0, 3, 6 and so
-         * on may spawn blood, so one such hit in three does.
+         * Counts own hits on anything but a door for guns whose ownBloodEvery is above 1; only
+         * multiples of ownBloodEvery may spawn blood. All such guns share this counter.
          */
         private var ownBloodSkipCounter = 0
         /**
-         * Counts own machine-gun shots; only even values eject a casing, so shots 1, 3, 5 eject
-         * one and shots 2, 4, 6 eject none.
+         * Counts own shots of guns whose ownCasingEvery is above 1; only multiples of
+         * ownCasingEvery eject, so with 2 shots 1, 3, 5 eject and shots 2, 4, 6 do not. All such
+         * guns share this counter.
          */
-        private var ownMgCasingCounter = 0
+        private var ownCasingSkipCounter = 0
+
+        /** Used for the pistol and for any gun type missing from GUN_EFFECTS. */
+        private val DEFAULT_GUN_EFFECTS = GunEffects()
+
+        /** Effect values by gun type; a new gun gets its own look by adding an entry here. */
+        private val GUN_EFFECTS = mapOf(
+            "shotgun" to GunEffects(
+                // Узкий сектор (~24°).
+                pelletSpreadDeg = floatArrayOf(-12f, -9f, -6f, -3f, 3f, 6f, 9f, 12f),
+                casingCount = 2,
+                casingSpeedMin = 65f,
+                casingSpeedRange = 40f,
+                casingSize = 3.2f,
+                bloodDrops = 22
+            ),
+            // The high fire rate is why this gun thins its blood, casings and sound.
+            "machine_gun" to GunEffects(
+                markerMaxAge = 0.34f,
+                ownBloodEvery = 3,
+                ownCasingEvery = 2,
+                casingSpeedMin = 85f,
+                casingSpeedRange = 50f,
+                casingSize = 2.6f,
+                ownSoundMinIntervalMs = OWN_MG_SOUND_MIN_INTERVAL_MS,
+                bloodDrops = 8,
+                bloodClouds = 3
+            )
+        )
     }
 
     override fun process(response: BincoInterface) {
@@ -62,6 +117,7 @@
         // When there is no hero, every shot counts as remote.
         val isOwnShot = hero != null && id == hero.playerId
         val gunType = resolveShotGunType(respMessage, id, isOwnShot)
+        val effects = GUN_EFFECTS[gunType] ?: DEFAULT_GUN_EFFECTS
 
         // The hero's Player object is looked up only for own shots; for remote shots this stays
         // null, and the server start point becomes the muzzle below.
@@ -92,18 +148,16 @@
         // muzzle is offset from sx, sy.
         gameState.bulletsPool.add(GameState.Bullet(muzzleX, muzzleY, ex, ey, gunType))
 
-        if (gunType == "shotgun") {
+        if (effects.pelletSpreadDeg.isNotEmpty()) {
             // Pellet angles and lengths are measured from the muzzle, not from sx, sy.
             val baseAngle = atan2(ey - muzzleY, ex - muzzleX)
             // The floor of 1 stops pellet lengths from collapsing when the end point sits on the
             // muzzle.
             val baseLen = sqrt((ex - muzzleX) * (ex - muzzleX) + (ey - muzzleY) * (ey - muzzleY)).coerceAtLeast(1f)
-            // Узкий сектор (~24°).
-            val spreadDeg = floatArrayOf(-12f, -9f, -6f, -3f, 3f, 6f, 9f, 12f)
-            // Adds eight pellets at plus and minus 3, 6, 9 and 12 degrees from the main tracer;
-            // 0.017453292 converts degrees to radians.
-            repeat(8) { i ->
-                val a = baseAngle + spreadDeg[i] * 0.017453292f
+            // Adds one pellet per listed angle, measured from the main tracer; 0.017453292
+            // converts degrees to radians.
+            for (offsetDeg in effects.pelletSpreadDeg) {
+                val a = baseAngle + offsetDeg * 0.017453292f
                 // Each pellet is 72 to 105 percent of the main length, but at least 22 long; a
                 // base of 100 gives 72 to 105 units.
                 val len = (baseLen * (0.72f + kotlin.random.Random.nextFloat() * 0.33f)).coerceAtLeast(22f)
@@ -120,15 +174,16 @@
             // A door hit gives metal sparks instead of blood.
             if (hitTarget is Door) {
                 spawnMetalSparks(gameState, ex, ey)
-            } else if (!(isOwnShot && gunType == "machine_gun")
-                || (ownBloodSkipCounter++ % 3 == 0)
+            } else if (!isOwnShot
+                || effects.ownBloodEvery <= 1
+                || (ownBloodSkipCounter++ % effects.ownBloodEvery == 0)
             ) {
-                // This is reached for every hit that is not on a door, except own machine-gun
-                // hits. For those, the skip counter advances only on this path and lets one hit in
-                // three through. GameState then has the final say. The splatter is traced from the
-                // muzzle, not from sx, sy.
+                // This is reached for every hit that is not on a door, except own hits of a gun
+                // whose ownBloodEvery is above 1. Only those advance the skip counter, which lets
+                // one hit in ownBloodEvery through. GameState then has the final say. The splatter
+                // is traced from the muzzle, not from sx, sy.
                 if (gameState.shouldSpawnBloodSplatter(respMessage.hitEntityId, id)) {
-                    spawnBloodImpact(gameState, muzzleX, muzzleY, ex, ey, gunType)
+                    spawnBloodImpact(gameState, muzzleX, muzzleY, ex, ey, effects)
                 }
             }
             val aimHero = hero
@@ -139,14 +194,12 @@
                 val fromAim = aimHero.aimDirectionRad ?: atan2(ey - sy, ex - sx)
                 if (shooter != null) {
                     val (hx, hy) = AimLineTargeting.aimLineEndWorld(gameState, aimHero, shooter, fromAim)
-                    // Machine-gun markers get a shorter maxAge, 0.34 against 0.48 for other guns.
-                    val sz = if (gunType == "machine_gun") 0.34f else 0.48f
                     gameState.aimHitMarkers.add(
                         GameState.AimHitMarker(
                             x = hx,
                             y = hy,
                             age = 0f,
-                            maxAge = sz
+                            maxAge = effects.markerMaxAge
                         )
                     )
                     // Keeps at most 12 markers by dropping the oldest entries from the front.
@@ -156,51 +209,7 @@
         }
 
         if (isOwnShot) {
-            // The post-increment test lets the first machine-gun shot eject and skips every second
-            // one after it; other guns always eject.
-            if (gunType == "machine_gun" && (ownMgCasingCounter++ % 2 != 0)) {
-                // пропускаем каждую вторую гильзу пулемёта
-            } else {
-            // The direction from muzzle to end sets both the ejection angle and the spawn offset.
-            val dir = atan2(ey - muzzleY, ex - muzzleX)
-            // A shotgun shot ejects two casings; every other gun ejects one.
-            val casingCount = if (gunType == "shotgun") 2 else 1
-            repeat(casingCount) {
-                // Базово гильза вылетает перпендикулярно стволу (вверх), затем случайный разброс.
-                val baseAngle = dir - 1.5707964f
-                // Random spread of plus or minus 0.275 rad around the perpendicular.
-                val spread = (kotlin.random.Random.nextFloat() - 0.5f) * 0.55f
-                val ejectSpeed = when (gunType) {
-                    "shotgun" -> 65f + kotlin.random.Random.nextFloat() * 40f
-                    "machine_gun" -> 85f + kotlin.random.Random.nextFloat() * 50f
-                    else -> 72f + kotlin.random.Random.nextFloat() * 40f
-                }
-                val eject = baseAngle + spread
-                val vx = cos(eject) * ejectSpeed
-                // Adds 42 to 68 to vy on top of the ejection component.
-                val vyBase = sin(eject) * ejectSpeed + 42f + kotlin.random.Random.nextFloat() * 26f
-                // The spawn point is 8 units forward along x, and sin(dir)*5 plus 7 along y;
-                // aiming at angle 0 from (117, 70) gives (125, 77).
-                val offsetForward = 8f
-                val offsetDown = 7f
-                gameState.casingsPool.add(
-                    GameState.Casing(
-                        x = muzzleX + cos(dir) * offsetForward,
-                        y = muzzleY + sin(dir) * 5f + offsetDown,
-                        vx = vx,
-                        vy = vyBase,
-                        rotSpeed = (kotlin.random.Random.nextFloat() - 0.5f) * 640f,
-                        size = when (gunType) {
-                            "shotgun" -> 3.2f
-                            "machine_gun" -> 2.6f
-                            else -> 2.9f
-                        },
-                        ttl = 0.55f + kotlin.random.Random.nextFloat() * 0.25f,
-                        color = Color(0.9f, 0.74f, 0.36f, 0.95f)
-                    )
-                )
-            }
-            }
+            ejectCasings(gameState, muzzleX, muzzleY, ex, ey, effects)
         }
 
         // Own shots are always heard; a remote shot is heard only if its start or end point passes
@@ -220,11 +229,13 @@
                 }
             }
             val nowMsForAudio = System.currentTimeMillis()
-            // Throttles the own machine-gun sound. The timestamp updates only when a sound plays,
-            // so shots at 0, 30 and 60 ms play at 0 and 60 and skip 30.
+            // Throttles the own sound of guns with a minimum interval. The timestamp updates only
+            // when a sound plays, so machine-gun shots at 0, 30 and 60 ms play at 0 and 60 and
+            // skip 30. The test for an interval above 0 keeps other guns audible even when the
+            // wall clock steps back and the difference is negative.
             val skipBurstOwnSound = isOwnShot &&
-                gunType == "machine_gun" &&
-                nowMsForAudio - lastOwnShotSoundMs < OWN_MG_SOUND_MIN_INTERVAL_MS
+                effects.ownSoundMinIntervalMs > 0L &&
+                nowMsForAudio - lastOwnShotSoundMs < effects.ownSoundMinIntervalMs
             if (!skipBurstOwnSound) {
                 // The sound plays at the server start point, not at the muzzle.
                 Sounds.playShot(soundTypeItem, sx, sy, 1f)
@@ -263,6 +274,52 @@
     }
 
     /**
+     * Ejects the casings of one own shot. A gun whose ownCasingEvery is above 1 ejects on its first
+     * counted shot and then on every ownCasingEvery-th one; other guns always eject and leave the
+     * counter alone.
+     */
+    private fun ejectCasings(
+        gs: GameState,
+        muzzleX: Float,
+        muzzleY: Float,
+        ex: Float,
+        ey: Float,
+        effects: GunEffects
+    ) {
+        if (effects.ownCasingEvery > 1 && ownCasingSkipCounter++ % effects.ownCasingEvery != 0) return
+
+        // The direction from muzzle to end sets both the ejection angle and the spawn offset.
+        val dir = atan2(ey - muzzleY, ex - muzzleX)
+        repeat(effects.casingCount) {
+            // Базово гильза вылетает перпендикулярно стволу (вверх), затем случайный разброс.
+            val baseAngle = dir - 1.5707964f
+            // Random spread of plus or minus 0.275 rad around the perpendicular.
+            val spread = (kotlin.random.Random.nextFloat() - 0.5f) * 0.55f
+            val ejectSpeed = effects.casingSpeedMin + kotlin.random.Random.nextFloat() * effects.casingSpeedRange
+            val eject = baseAngle + spread
+            val vx = cos(eject) * ejectSpeed
+            // Adds 42 to 68 to vy on top of the ejection component.
+            val vyBase = sin(eject) * ejectSpeed + 42f + kotlin.random.Random.nextFloat() * 26f
+            // The spawn point is 8 units forward along x, and sin(dir)*5 plus 7 along y; aiming at
+            // angle 0 from (117, 70) gives (125, 77).
+            val offsetForward = 8f
+            val offsetDown = 7f
+            gs.casingsPool.add(
+                GameState.Casing(
+                    x = muzzleX + cos(dir) * offsetForward,
+                    y = muzzleY + sin(dir) * 5f + offsetDown,
+                    vx = vx,
+                    vy = vyBase,
+                    rotSpeed = (kotlin.random.Random.nextFloat() - 0.5f) * 640f,
+                    size = effects.casingSize,
+                    ttl = 0.55f + kotlin.random.Random.nextFloat() * 0.25f,
+                    color = Color(0.9f, 0.74f, 0.36f, 0.95f)
+                )
+            )
+        }
+    }
+
+    /**
      * Spawns five sparks within 5 units of the end point, each lasting 0.18 to 0.30 and sized 3 to
      * 6.
      */
@@ -287,7 +344,7 @@
         sy: Float,
         ex: Float,
         ey: Float,
-        gunType: String
+        effects: GunEffects
     ) {
         // Unit direction from muzzle to impact; the length floor of 8 avoids dividing by a
         // near-zero length when the two points nearly coincide.
@@ -301,15 +358,8 @@
         val baseA = atan2(ny, nx) + PI.toFloat()
 
         // Частицы летят назад, в сторону стрелка.
-        val drops = when (gunType) {
-            "shotgun" -> 22
-            "machine_gun" -> 8
-            else -> 13
-        }
-        // The drop count comes from the when above: 22 for a shotgun, 8 for a machine gun, 13
-        // otherwise. Each drop deviates up to 0.725 rad from the reversed direction, at a speed of
-        // 85 to 270.
-        repeat(drops) {
+        // Each drop deviates up to 0.725 rad from the reversed direction, at a speed of 85 to 270.
+        repeat(effects.bloodDrops) {
             val spread = (kotlin.random.Random.nextFloat() - 0.5f) * 1.45f
             val a = baseA + spread
             val sp = 85f + kotlin.random.Random.nextFloat() * 185f
@@ -338,10 +388,9 @@
         }
 
         // Мягкие облака крови без вращения.
-        val clouds = if (gunType == "machine_gun") 3 else 5
         // Clouds are slower than drops (35 to 120), larger and shorter-lived (0.2 to 0.34), and
         // stay within 0.5 rad of the reversed direction.
-        repeat(clouds) {
+        repeat(effects.bloodClouds) {
             val a = baseA + (kotlin.random.Random.nextFloat() - 0.5f) * 1.0f
             val sp = 35f + kotlin.random.Random.nextFloat() * 85f
             gs.bloodDropsPool.add(
